The font renderer can only put out a single line. A line break inside a string is treated like any other character outside the glyph range and comes out as a blank space, so callers that want a message on two or three lines have to split the text and place each piece themselves. `lineHeight` is public but nothing in the renderer uses it. A newline should start a new line in all three orientations, spaced by `lineHeight`. Callers also need to be able to ask how wide and how tall a multi-line block is. Single-line text must draw and measure exactly as it does today.

Today every character in the string passes through `glyph`. It upper-cases the character and maps anything outside ' ' to '_' onto glyph 0, the space. A '\n' therefore draws as half a cell of nothing. `measure` counts it the same way, as that half cell plus `spacing`. So "AB\nCD" comes out as "AB CD" on one row. `lineHeight` is set to `cellHeight` in the constructor and is public, which suggests line spacing was always meant to be configurable, but no drawing code ever reads it.

I want '\n' to be a real line break. `glyph` can stay a pure character-to-cell mapping. Both callers of it, `measure` and the private `draw`, look for '\n' themselves before asking for a glyph. I prefer this to splitting the string into substrings and looping over them. Splitting would allocate on every draw call, and the string is walked character by character anyway. The check is one comparison per character.

In the private `draw`, I remember where the current line began in two locals, `lineX` and `lineY`, taken from the incoming x and y. On a '\n', the start moves one `lineHeight` across the reading direction, and x and y jump back to it. Which way "across" points depends on the transform.

For `Sprite.TRANS_NONE` the next line goes straight down, so `lineY` grows by `lineHeight`.

`TRANS_ROT90` turns the glyph a quarter turn clockwise. The text then reads downward and the tops of the glyphs face right. What used to be "below" on the page is now to the left, so `lineX` shrinks by `lineHeight`.

`TRANS_ROT270` turns the glyph the other way. The tops face left, the text climbs, and the following line belongs to the right, so `lineX` grows. Each new line again starts from `lineY`, and the existing `y -= w` before each glyph keeps climbing from there. That matches the orientation comments on `drawTurnedLeft` and `drawTurnedRight`, which I extend to say where later lines go.

Each line is anchored at the same start point as the first one. The text is therefore flush at its starting edge in every orientation. Centring or right-alignment would be a separate feature. The existing per-glyph advance (`x += w + this.spacing`, `y += w + this.spacing`, or `y -= w` followed by `y -= this.spacing`) stays as it is, so a string without '\n' follows exactly the same path as before. Only the '\n' branch is new, and it ends with `continue`, so no glyph is drawn for it.

`measure` now has to report the widest line rather than the sum of everything. I keep a running `width` for the current line and fold it into `widest` at each '\n' and once more at the end. The rule that spacing follows every glyph, the last one too, still applies, now per line.

With widths 6 and 7 and spacing 1, "AB" still measures 6+1+7+1 = 15. Today "AB\nA" measures 15 + (half a cell + 1) + 7. For 10-pixel cells that is 15 + 6 + 7 = 28. After the change it measures max(15, 7) = 15. A test that measures "W", "I", "WI" or "wi" gets the same numbers as now, so `measure("W") + measure("I") == measure("WI")` keeps holding.

Callers also need the height of a block. I add `countLines`, which returns one plus the number of '\n' characters. That makes "" and "A" one line and "A\n" two lines, because a trailing break does start a line even if it is empty. I also add `measureHeight`, which gives `lineHeight` to every line but the last and `cellHeight` to the last. The block's bottom edge is then where the last row of glyph pixels ends, not a `lineHeight` gap below it.

With the font in the test, where `lineHeight` and `cellHeight` are both 9, "A" gives 9 and "A\nB" gives 18. If a caller sets `lineHeight` to 12, "A\nB" gives 12 + 9 = 21. Both methods are additions, so no existing caller is affected. The `TextManager` code only builds renderers, and the tests only use `spacing`, `lineHeight`, `measure`, `setColor` and `draw` in ways that are unchanged.

One edge case is '\r'. It stays as it is today and draws as glyph 0, so text with "\r\n" line ends still breaks correctly but carries a space-width at the end of each line. Treating '\r' as a break too would turn "\r\n" into two breaks. Folding the pair into one is a different decision than the one this feature needs, so I leave it.

Other edge cases: an empty line between two breaks just moves the start twice. A negative `lineHeight` would stack lines the other way, which is the caller's choice. `spacing` is never applied across lines, only along them. Because `draw` takes x and y by value, resetting them to `lineX` and `lineY` has no effect outside the call. The comment in `glyph` needs mending: '\n' no longer reaches it from this class, so I say that and keep the rest of its description. The comment on `lineHeight` now explains what it controls.

A test should draw "W\nW" at (2, 2) with `lineHeight` 9. It should check that ink appears in rows 2 to 10 and 11 to 19, within the same column range `2 + measure("W")`, and nowhere to the right of that. It should check that `measure("W\nW")` equals `measure("W")`, and that `measureHeight("W\nW")` is 18. For the turned directions, drawing "I\nI" with `drawTurnedLeft` at a point some distance from the left edge should put the second line's ink at x minus 9. With `drawTurnedRight` it should land at x plus 9. Single-line assertions already in the suite pin down that nothing else moves.

@@ -18,6 +18,8 @@
     // Pixels between glyphs
     public int spacing;
 
+    // Step from one line to the next when the text holds '\n'. It starts as the cell height; a
+    // larger value opens a gap between lines.
     public int lineHeight;
 
     public FontRenderer(String path, Graphics g) {
@@ -60,34 +62,83 @@
         this.glyphs = Image.createRGBImage(tinted, this.glyphs.getWidth(), this.cellHeight, true);
     }
 
+    // Width of the widest line.
     public final int measure(String text) {
+        int widest = 0;
         int width = 0;
         for (int i = 0; i < text.length(); ++i) {
-            // Spacing follows every glyph, the last one too. With widths 6 and 7 and spacing 1,
-            // "AB" measures 15.
-            width += this.widths[this.glyph(text.charAt(i))] + this.spacing;
+            char ch = text.charAt(i);
+            if (ch == '\n') {
+                widest = Math.max(widest, width);
+                width = 0;
+            } else {
+                // Spacing follows every glyph, the last one on a line too. With widths 6 and 7
+                // and spacing 1, "AB" measures 15, and so does "AB\nA".
+                width += this.widths[this.glyph(ch)] + this.spacing;
+            }
         }
-        return width;
+        return Math.max(widest, width);
     }
 
-    // Left to right (orientation 0)
+    // One more than the number of '\n' characters, so "" and "A" count 1 and "A\n" counts 2.
+    public final int countLines(String text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); ++i) {
+            if (text.charAt(i) == '\n') {
+                ++lines;
+            }
+        }
+        return lines;
+    }
+
+    // Height of the whole block: lineHeight for every line but the last, which takes cellHeight.
+    // With 9-pixel cells and lineHeight 9, "A" measures 9 and "A\nB" measures 18.
+    public final int measureHeight(String text) {
+        return (this.countLines(text) - 1) * this.lineHeight + this.cellHeight;
+    }
+
+    // Left to right (orientation 0); each '\n' starts a line lineHeight below
     public final void draw(String text, int x, int y) {
         this.draw(text, x, y, Sprite.TRANS_NONE);
     }
 
-    // Turned a quarter turn, top to bottom (orientation 1)
+    // Turned a quarter turn, top to bottom (orientation 1); each '\n' starts a line lineHeight to
+    // the left
     public final void drawTurnedLeft(String text, int x, int y) {
         this.draw(text, x, y, Sprite.TRANS_ROT90);
     }
 
-    // Turned the other way, bottom to top (orientation 2)
+    // Turned the other way, bottom to top (orientation 2); each '\n' starts a line lineHeight to
+    // the right
     public final void drawTurnedRight(String text, int x, int y) {
         this.draw(text, x, y, Sprite.TRANS_ROT270);
     }
 
     private void draw(String text, int x, int y, int transform) {
+        // Where the current line starts; a '\n' steps it one lineHeight across the reading
+        // direction and sends x and y back to it.
+        int lineX = x;
+        int lineY = y;
         for (int i = 0; i < text.length(); ++i) {
-            int c = this.glyph(text.charAt(i));
+            char ch = text.charAt(i);
+            if (ch == '\n') {
+                switch (transform) {
+                    case Sprite.TRANS_NONE:
+                        lineY += this.lineHeight;
+                        break;
+                    case Sprite.TRANS_ROT90:
+                        // Glyph tops face right, so the next line sits to the left.
+                        lineX -= this.lineHeight;
+                        break;
+                    case Sprite.TRANS_ROT270:
+                        // Glyph tops face left, so the next line sits to the right.
+                        lineX += this.lineHeight;
+                }
+                x = lineX;
+                y = lineY;
+                continue;
+            }
+            int c = this.glyph(ch);
             int w = this.widths[c];
             switch (transform) {
                 case Sprite.TRANS_NONE:
@@ -109,8 +160,8 @@
     }
 
     private int glyph(char c) {
-        // Lower case draws as upper case. Any character outside ' ' to '_' draws as glyph 0, the
-        // space.
+        // Lower case draws as upper case. measure and draw handle '\n' before it gets here; any
+        // other character outside ' ' to '_' draws as glyph 0, the space.
         c = Character.toUpperCase(c);
         return c >= FIRST && c < FIRST + COUNT ? c - FIRST : 0;
     }
